On the Garbh Sanskar stories screen, tapping a month that is already selected should turn the month filter off again, but today the month stays selected and the same filtered stories are requested once more. The only way back to all stories is pull-to-refresh. A second tap should clear the month name, leave no month highlighted and load the unfiltered stories. The highlight should also change at the moment of the tap, not when the response arrives, so that it agrees with the month name. After a refresh or a second tap, `monthsId` should be 0.

The tap handler is clearly meant to be a toggle. It ends with an `if` on `monthSlotsList[position].isselected` that has one branch to switch the tapped month off and another to switch it on. The first branch can never run, because the loop just above it replaces every entry, including the tapped one, with a new `AllMonthData` whose `isselected` is false. By the time the flag is read, the answer is always the same.

The flag is not the only problem. Before the loop even starts, the handler has already stored the id in `monthsId`, put the name in `tvSelectMonth` and sent a request with that id as the "month" parameter. Reading the flag earlier would therefore unselect the cell, but the label and the stories would still belong to the month. The decision whether this tap selects or unselects has to come first, and the id, the label, the flags and the request all have to follow from it.

Take a month named April with id 4 at position 3. On the first tap the present code sets `monthsId` to 4, shows "April", sends "month" as 4 and leaves position 3 selected, which is right. On the second tap it does exactly the same: `monthsId` is 4, the label is "April", the request carries 4, the loop clears position 3 and the `else` branch selects it again. With the new handler the first tap gives the same result, while the second finds the flag true, sets `monthsId` to 0, empties the label, leaves every flag false and sends "month" as an empty string.

Moving from one month to another must keep working as it does now. If April is selected and the user taps May, with id 5 at position 4, the flag read for position 4 is false. The old selection is cleared, position 4 becomes the only selected entry, the label reads "May" and the request carries 5. That matches the present outcome, so only a tap on the already selected month gives a different filter.

I considered detecting the second tap by comparing `monthsId` with the id of the tapped month. That is weaker, because `monthsId` starts at 0 and a month whose id is 0 would look selected before anyone had touched it. It would also depend on a value that the refresh listener currently leaves stale. The flag on the entry is what the existing `if` already tries to use, and the grid probably draws its highlight from it too, so reading it before clearing keeps the decision tied to what the user sees.

Unselecting a month and refreshing the screen both mean that no month filter applies, so they should reset the same state. Today the refresh listener empties `selectedMonth` and the label but leaves `monthsId` at the last tapped id. I put the reset in `clearMonthFilter`, which empties the name, sets the id to 0, updates the label and clears the flags. The tap handler calls it in both cases and then applies the new selection if there is one. On refresh the flag loop does a little work on a list that is emptied straight afterwards, which is harmless for a grid of months and not worth a second variant.

The request is built in three places with the same two keys, and the toggle would need a fourth copy for its unfiltered case. `requestStories` takes the category id and the month value, so each caller states which month it wants. I pass the month explicitly instead of deriving it from `selectedMonth`, because a month with an empty name would then silently load everything, whereas today its id is sent. The parameter type is `Any` because a selected month is sent as an `Int` and an unfiltered request sends an empty string. Both forms are what the backend receives now, so neither may change.

The redraw also needs attention. A comment in the handler says that the grid is not notified on a tap and waits for the observer to do it after the response. The label, by contrast, changes immediately, so on a slow connection the name and the highlight disagree. With a toggle this would be more confusing: the label would go blank while the cell still looked selected, and the user might tap again and turn the filter back on. Calling `notifyDataSetChanged` on `monthSlotsListAdapter` at the end of the handler brings the two together. The redraw after a response can stay, since drawing the same flags twice does no damage.

There is one timing case that I leave alone. If the user taps April twice quickly, a request with 4 and a request with an empty month are both in flight, and the one that arrives last probably decides which stories are shown. The same can already happen today when someone taps two different months quickly. Fixing it would mean tying each response to its request, which belongs in the view model and not in this handler.

A second point still has to be checked: whether the response can ever deliver a month with `isselected` already true. I expect that it does not, since the flag looks like screen state. If it did, the first tap on that month would count as an unselect. That would still agree with a highlight drawn from the flag, so I see no reason to guard against it.

Two comments become wrong and need rewording. The overview at the top of the file says that every screen update returns through the observer, which no longer describes the highlight, so it should claim this only for the stories. The description of `monthsId` speaks of the tapped month and should say that the value is 0 while nothing is selected. The screen is opened through an `Intent` from `GarbhSanskarListAdapter`, so that entry point is not affected by the reset.

A test should tap one month twice and check the "month" values passed to `callGarbhSanskarCategoriesDataApi`: first the id, then an empty string, with "category" unchanged in both. After the second tap `selectedMonth` should be empty, `monthsId` should be 0 and no entry should have `isselected` true. A second case should tap two different months and expect exactly one selected entry, the later one. A third should select a month, pull to refresh and expect `monthsId` to be 0 with an empty month in the request.

@@ -4,8 +4,8 @@
  * request with an empty month, then builds both adapters over lists that the activity owns. Each
  * response reaches one observer, which refills the stories list, fills the month grid only while
  * it is empty, and tells both adapters to redraw. Pull-to-refresh and month taps reuse the same
- * view-model call with a different "month" value, so every screen update returns through that
- * observer.
+ * view-model call with a different "month" value, so the stories always change through that
+ * observer. A tap on the month that is already selected removes the filter again.
  */
 package com.calrarex.android.dashboard.ui.garbhsanskar
 
@@ -47,8 +47,8 @@
      */
     var selectedMonth: String = ""
     /**
-     * Id of the tapped month, sent as the "month" parameter; unfiltered requests send an empty
-     * string instead.
+     * Id of the selected month, sent as the "month" parameter; it is 0 while no month is selected,
+     * and unfiltered requests send an empty string instead.
      */
     var monthsId: Int = 0
     private val garbhSanskarList : ArrayList<GarbhListData> = ArrayList()
@@ -79,26 +79,18 @@
         setUpViewModel()
 
         if (MyNetworks.isNetworkAvailable(applicationContext)) {
-            val params = HashMap<String, Any>()
             // The first load sends an empty month, so no month filter is applied.
-            val mon = ""
-            params["month"] = mon
-            params["category"] = categoryId
-            viewModel.callGarbhSanskarCategoriesDataApi(applicationContext, params)
+            requestStories(categoryId, "")
         }
 
         binding.pullToRefresh.setOnRefreshListener {
 
-            val params = HashMap<String, Any>()
-            selectedMonth = ""
-            params["month"] = selectedMonth
-            params["category"] = categoryId
-            binding.tvSelectMonth.text = selectedMonth
+            clearMonthFilter()
             // Emptying the month list lets the observer's size check fill it again from the next
             // response.
             monthSlotsList.clear()
             monthSlotsListAdapter.notifyDataSetChanged()
-            viewModel.callGarbhSanskarCategoriesDataApi(applicationContext, params)
+            requestStories(categoryId, "")
         }
 
         setAdaptersAndList()
@@ -131,37 +123,52 @@
         monthSlotsListAdapter = GarbhSanskarMonthSlotsListAdapter(monthSlotsList, object : GarbhSanskarMonthSlotsListAdapter.OnClickListener {
 
             override fun onItemClick(position: Int) {
-                monthsId = monthSlotsList[position].id
-                selectedMonth = monthSlotsList[position].name.toString()
-                binding.tvSelectMonth.text = selectedMonth
-
-                val params = HashMap<String, Any>()
-                params["month"] = monthsId
-                params["category"] = categoryId
-                // The grid is not notified here; it redraws when the observer calls
-                // notifyDataSetChanged after the response arrives.
-                viewModel.callGarbhSanskarCategoriesDataApi(applicationContext, params)
-
-                // Clear the selection on every month, then toggle the tapped one
-                for (i in monthSlotsList.indices){
-                    // Each entry is replaced by a new AllMonthData with isselected false rather
-                    // than changed in place.
-                    monthSlotsList[i] = AllMonthData(monthSlotsList[i].id, monthSlotsList[i].name, monthSlotsList[i].description, monthSlotsList[i].category, isselected = false)
-                }
-                // Because the loop has just cleared every flag, this check finds false, so the
-                // tapped month ends up selected.
-                if (monthSlotsList[position].isselected) {
-                    monthSlotsList[position] = AllMonthData(monthSlotsList[position].id, monthSlotsList[position].name, monthSlotsList[position].description, monthSlotsList[position].category, isselected = false)
-
-                }else {
-                    monthSlotsList[position] = AllMonthData(monthSlotsList[position].id, monthSlotsList[position].name, monthSlotsList[position].description, monthSlotsList[position].category, isselected = true)
-                }
+                // Read before clearMonthFilter, which resets the flag on every month.
+                val wasSelected = monthSlotsList[position].isselected
+                clearMonthFilter()
+
+                if (wasSelected) {
+                    // Second tap on the same month: go back to the unfiltered stories.
+                    requestStories(categoryId, "")
+                } else {
+                    val month = monthSlotsList[position]
+                    monthSlotsList[position] = AllMonthData(month.id, month.name, month.description, month.category, isselected = true)
+                    monthsId = month.id
+                    selectedMonth = month.name.toString()
+                    binding.tvSelectMonth.text = selectedMonth
+                    requestStories(categoryId, monthsId)
+                }
+                // Redraw now, so the highlight agrees with tvSelectMonth before the response.
+                monthSlotsListAdapter.notifyDataSetChanged()
             }
 
         })
         binding.monthListRecycleView.adapter = monthSlotsListAdapter
         monthSlotsListAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Resets the month name, id, label and selection flags; the caller redraws the month grid.
+     */
+    private fun clearMonthFilter() {
+        selectedMonth = ""
+        monthsId = 0
+        binding.tvSelectMonth.text = selectedMonth
+        for (i in monthSlotsList.indices) {
+            // Each entry is replaced by a new AllMonthData rather than changed in place.
+            monthSlotsList[i] = AllMonthData(monthSlotsList[i].id, monthSlotsList[i].name, monthSlotsList[i].description, monthSlotsList[i].category, isselected = false)
+        }
+    }
+
+    /**
+     * Requests the stories of a category; month is a month id, or an empty string for no filter.
+     */
+    private fun requestStories(categoryId: Int, month: Any) {
+        val params = HashMap<String, Any>()
+        params["month"] = month
+        params["category"] = categoryId
+        viewModel.callGarbhSanskarCategoriesDataApi(applicationContext, params)
     }
 
     private fun setUpViewModel() {
